When a ClassV5VO arrives without its "clazz" object, getClazz() silently returns null and nothing shows what the payload did hold. Log a warning on each such read with the grade details and the number of head teachers, but no personal data. Returned values must stay the same.

getClazz() hands back the field as it is. If the mapped JSON had no "clazz" key, or had it as null, the caller gets null without any trace, and the failure probably surfaces later, when something dereferences the result. By then it is hard to tell an entirely empty body from one that lost only its class object. Both getClassInfo and createClass in ClassApi deliver this type, so either response can end up in that state.

I put the check in the getter rather than in setClazz. A mapper that fills fields directly never calls the setter, and a missing key gives the setter nothing to be called with, whereas the getter is where the null reaches a caller. The message carries the three grade strings and the size of the head teacher list. It gives only a count because the UserInfo entries describe people and their details do not belong in a log. I leave out the two IM group flags: they are primitives, so false cannot be told apart from an absent key.

The class is Serializable, and that shapes how I get the logger. A static logger field needs a static initializer, and that, like a new public method, feeds into the default serialVersionUID and could make previously serialized objects unreadable. A private method does not count towards it, so I look the logger up inside one. The lookup runs only when clazz is null. The warning repeats on every such read, including when a serializer goes through the getter; I accept that, since remembering the first one would need extra state. The header comment says accessors only store and return values, so it has to mention this exception.

Take an object with gradeName "Grade 3", the other grade strings null, two head teachers and no clazz. Today getClazz() returns null and logs nothing; afterwards it still returns null, and the warning reads grade_name=Grade 3, grade_section=null, grade_begin_year=null, head_teachers=2. With clazz set, the same reference comes back and nothing is logged. A test should attach a handler and pin both cases, plus a null head teacher list, which must print as null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Deprecated twin of ClassV5 that reads the same JSON keys but puts the nested "clazz" object into
  * a ClassVO instead of a Clazz. Each field carries matching Jackson and Gson names, so either
- * library maps the same payload. Accessors only store and return field values.
+ * library maps the same payload. Accessors only store and return field values, except that
+ * getClazz also logs a warning when it has no class to return.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.classmember;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Deprecated
 public class ClassV5VO implements Serializable {
@@ -55,7 +57,21 @@
 
 
     public ClassVO getClazz() {
+        if (clazz == null) {
+            logMissingClazz();
+        }
         return clazz;
+    }
+
+    /**
+     * Gives head teachers as a count only, to keep personal details out of the log. The logger is
+     * looked up here because a static logger field would change the default serialVersionUID.
+     */
+    private void logMissingClazz() {
+        Logger.getLogger(ClassV5VO.class.getName()).warning("clazz is null: grade_name=" + gradeName
+                + ", grade_section=" + gradeSection
+                + ", grade_begin_year=" + gradeBeginYear
+                + ", head_teachers=" + (headTeachers == null ? "null" : headTeachers.size()));
     }
 
     public void setClazz(ClassVO clazz) {
